The start dot follows the finger wherever it goes, even past the edges of the table. Once the offset point leaves tableRect, the dot window is drawn outside the table and startPoint gets coordinates that are negative or larger than the table. updateDrawLine then works from a start position that is not on the table at all. While a table is known, the dot should stay on it: a point past an edge should land on that edge. Both the window and startPoint should reflect the constrained position. Without a table, movement should stay exactly as it is.

Today the callback adds upOffset to the incoming point to get dotX and dotY. It centres the start-dot window on that point by subtracting half of dotSize, and pushes the layout to the window manager. Only afterwards does it look at tableRect. If that is set, it stores the point relative to the table's top-left corner in startPoint and asks for a redraw. Nothing ever compares the point with the table's bounds. The relative point can therefore be anything: negative when the finger is above or left of the table, or beyond the table's width and height when it is below or right of it.

The offset makes this easy to trigger. upOffset shifts the dot away from the finger, presumably upward so the finger does not hide it. A touch near the top edge of the table then already puts the dot outside it. Take tableRect as (100, 200, 900, 1400), a dotSize of 40, a touch at (120, 210) and an upOffset of (0, -60). The dot point is (120, 150), the window goes to (100, 130), and startPoint becomes (20, -50). That start position is not on the table, and whatever updateDrawLine derives from it starts off the surface.

I want a constraint on the point itself, applied before anything uses it. That way the window and startPoint are computed from the same corrected value. So I read tableRect right after dotX and dotY are formed. When it is non-null, I pull each coordinate into the range between the matching edges, and the rest of the method carries on unchanged. With the same inputs, dotY becomes 200, the window goes to (100, 180), and startPoint becomes (20, 0), on the top edge. A touch well inside the table, say (500, 800) with the same offset, gives (500, 740) both before and after, so normal dragging is untouched.

An alternative the code suggests is to clamp only the value written into startPoint and let the window wander freely. I reject that. The dot would then be drawn in one place while the line is drawn from another, which is worse than today. I could also clamp the layout position against the window size instead. But the table is the meaningful boundary here, and clamping the dot's centre keeps it the exact point that startPoint describes.

For the clamp I add a small private static helper. Two cases need thought. First, an empty or inverted tableRect, with right below left or bottom above top, has no valid range. Snapping to one edge would be arbitrary, so the helper returns the value unchanged when min exceeds max. Second, NaN coordinates fail every comparison, so they pass through exactly as they do today. I do not use Math.min and Math.max chains, because they silently pick an edge in the inverted case.

tableRect is now read once, near the top. The later block reuses that local instead of reading the field a second time, so the bounds used for clamping and the origin used for startPoint are always the same rectangle. The field is read before updateViewLayout rather than after. Probably everything here runs on the main thread, so that read cannot observe a different value, but a single read removes the question. When tableRect is null, no clamping happens and, as before, the window moves while startPoint and the redraw are skipped. The class comment and the comment on that branch both need updating to say this.

The constructor and the invoke signature do not change. The listener is built as DotPositionUpdater(service, service.dotSize), and that keeps working as is. The only visible difference for the service is where the dot ends up and what startPoint holds when the point lies outside the table.

A test should pin down several things. A point inside the table must give the same layout and startPoint as now. Points beyond each of the four edges must land on that edge, with startPoint components of 0 or the table's width or height. A corner overshoot must clamp both axes. A null tableRect must leave the window unclamped and startPoint untouched. An inverted rectangle must leave the point as computed.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that receives a screen point as two Numbers and moves the start-dot
  * overlay window to match. It adds upOffset to the point, centres the dot window on the result and
- * updates the window layout. When tableRect is set, it also stores the point relative to the
- * table's top-left corner in startPoint and calls updateDrawLine.
+ * updates the window layout. When tableRect is set, the point is first kept inside the table (a
+ * point past an edge lands on that edge), and after the move it is stored relative to the table's
+ * top-left corner in startPoint and updateDrawLine is called. Without tableRect the point is used
+ * as it is.
  */
 package app.activation;
 
@@ -35,6 +37,14 @@
         Floating3Service floating3Service = this.service;
         float dotX = touchX + floating3Service.upOffset.x;
         float dotY = touchY + floating3Service.upOffset.y;
+        RectF rectF = floating3Service.tableRect;
+        // When a table is known, the dot may not leave it: a point pushed past an edge (for
+        // example by upOffset near the table's top) is pulled back onto that edge, so the window
+        // and startPoint always agree and startPoint stays between (0, 0) and the table's size.
+        if (rectF != null) {
+            dotX = clampToRange(dotX, rectF.left, rectF.right);
+            dotY = clampToRange(dotY, rectF.top, rectF.bottom);
+        }
         WindowManager.LayoutParams layoutParams = floating3Service.startDotLp;
         if (layoutParams == null) {
             Intrinsics.throwUninitializedPropertyAccessException("startDotLp");
@@ -56,9 +66,9 @@
             throw null;
         }
         windowManager.updateViewLayout(view, layoutParams);
-        RectF rectF = floating3Service.tableRect;
-        // Without tableRect the window still moves, but startPoint keeps its old value and no
-        // redraw is requested.
+        // Without tableRect the window still moves, unclamped, but startPoint keeps its old value
+        // and no redraw is requested. The tableRect read above is reused here, so the bounds used
+        // for clamping and the origin of startPoint are always the same rectangle.
         if (rectF != null) {
             floating3Service.startPoint.set(dotX - rectF.left, dotY - rectF.top);
             floating3Service.updateDrawLine();
@@ -67,4 +77,19 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps value within [min, max]. An empty or inverted range (min above max) leaves the value
+    // untouched rather than snapping it to one edge; NaN also passes through unchanged.
+    private static float clampToRange(float value, float min, float max) {
+        if (min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
